This layout block mixes two unrelated jobs behind a bare integer mode, and it is fragile in ways that the code makes plain. Any mode other than 0 silently runs the stale-instance walk and casts its arguments as if it were mode 1. If the placement call throws, the placement scope's `a` flag stays set to true. The per-entry cleanup sits deep inside the bit-walking loop, and it tests the same staleness condition twice. The block should reject unknown modes as soon as it is built, leave the flag cleared on every path, and keep the stale-entry handling readable on its own, with no change to what either mode does today.

The class implements a single callback, `a`, and switches on `mode`. Mode 0 reads the scroll offset from the `ScrollableNode` receiver and clamps it to the range from 0 to `bound`. It then places the measured child through `I1.L_2.k`, with `placementScope.a` set to true around that one call. Every other mode falls into `default`. That branch casts the receiver to `U0.o0_2`, the argument to `w0.A_2` and the incoming object to `U0.m_2`. When the guard holds, it walks the instance map's metadata words and processes every occupied slot whose stored int differs from `bound`.

The first weakness is that `default` covers every value except 0. A block built with mode 2 or -1, for example from a typo at a call site, does not fail at construction. It fails only later, when the callback runs, with a `ClassCastException` on the receiver cast, or it quietly runs the mode-1 walk on whatever it was given. The mode is fixed when the block is built, so the constructor is the natural place to reject bad values. I want a constructor call with mode 2 to throw `IllegalArgumentException` straight away, and calls with 0 or 1 to behave exactly as they do now. The one known construction site, in `ScrollableNode`, passes 0, so it keeps working.

To make the two modes readable, I name them with two public static final ints: 0 for placement and 1 for removing stale entries. Because they are compile-time constants, they can serve directly as `case` labels, and `default ->` becomes an explicit `case MODE_REMOVE_STALE ->`. The `mode` field stays a public int with the same values, so anything that reads it still sees 0 or 1. The constructor's signature and parameter order are unchanged.

Once `default` is no longer the mode-1 branch, the method still has to compile. Java requires every path of a method returning `Object` to return or throw. Both cases end with `return Unit.INSTANCE`, but a switch statement without a default lets control fall past its end. So I add a `default` that throws `IllegalStateException` with the mode in the message. The constructor check makes it unreachable, but it keeps the switch exhaustive and documents the assumption.

The second weakness is in mode 0. The comment says `placementScope.a` is true only around the single placement call and is reset to false afterwards. That holds only if `I1.L_2.k` returns normally. If it throws, `placementScope.a = false` never runs, and the scope keeps the flag at true for whatever uses it next. Wrapping the call in try/finally makes the comment true on every path. On the normal path the order of writes is unchanged: true, the placement call, false, then `Unit.INSTANCE`. I extend the comment to say that the reset also happens when the call throws.

The offset arithmetic does not change. With an offset of 150 and a bound of 100, the shift is still -100. A vertical node places at x 0 and y -100, and a horizontal node at x -100 and y 0. An offset of -5 still counts as 0 and gives a shift of 0. None of those lines are touched.

The third weakness is the shape of the slot handling in mode 1. Inside two loops and four ifs, the code computes `stale` and runs the whole derived-state block under `if (stale)`. It then immediately tests `if (stale)` a second time, only to call `instances.e(index)`. The two blocks share one condition and belong together. They also make up nearly half of the deepest nesting level.

I move that work into a private helper. The helper takes the composition already cast to `U0.p_2`, the owner scope, the instance map and the slot index. It returns early when `instances.c[index]` equals `bound`. Otherwise it reads the key from `instances.b[index]` and calls `O5.G_2.c` with the composition's `g`. For a `U0.w_2` instance, it calls `O5.G_2.d` on the composition's `k` unless `g.c` reports the state, and removes the instance from the scope's `g` set when that set is non-null. Finally it calls `instances.e(index)`. That is the same sequence as today, in the same order, under one test instead of two.

I considered pulling the whole mode-1 body into its own method with an early return for the guard. That would force the entire metadata walk to be re-indented without changing what any of it does. The walk itself is already commented byte by byte and reads correctly. The tangled part is the per-entry work, so extracting only that keeps the change focused on the part that needed it. For the same reason, I leave mode 0 inline in its case rather than moving it into a method.

One subtle point concerns the cast. Today `(U0.p_2) composition` happens only inside the stale branch. In the new code the cast happens at the call site, for every occupied slot, including entries that are not stale. That is safe because the enclosing guard already requires `composition instanceof U0.p_2` before the walk starts, so the cast cannot fail there. Reading `instances.b[index]` after the staleness test instead of before it only moves an array read with no side effects.

Consider a worked example. Take a map with one metadata group, where slots 0 and 1 are occupied and store 3 and 5, and `bound` is 5. Today slot 0 is stale: it goes through `O5.G_2.c`, through the derived-state handling if it is a `U0.w_2`, and then through `instances.e(0)`. Slot 1 is skipped. With the helper, slot 0 takes the same calls in the same order and slot 1 returns early, so the map ends in the same state. A block constructed with mode 1 behaves identically. A block constructed with mode 7 now throws `IllegalArgumentException` with the message "Unknown ScrollLayoutBlock mode: 7" in the constructor, instead of failing later on a cast.

The header comment describes the two modes. I add a sentence saying that any other mode is rejected at construction. The inline comment about stale entries moves into the helper's Javadoc, where it describes the same behaviour: processed first, then handed to `instances.e` at the same index. The comment above the call site, about the slot index being `group*8 + slot` and indexing `b` and `c` in parallel, stays accurate.

Tests should pin down several behaviours. The constructor should accept 0 and 1 and throw for other values such as 2 and -1. Mode 0 with offsets -5, 50 and 150 against a bound of 100 should give shifts of 0, -50 and -100, on the correct axis for vertical and horizontal nodes. If the placement call throws, `placementScope.a` should be false afterwards. For mode 1, a map mixing matching and non-matching stored ints should see `instances.e` called exactly once for each non-matching slot, and derived-state entries should be removed from the scope's set. When the scope's `e` differs from `bound`, or the composition is not a `U0.p_2`, nothing should change.

@@ -5,18 +5,28 @@
  * When the scope's e equals bound, the map is the scope's f, and the composition is a U0.p_2, it
  * walks every occupied map entry. It handles entries whose stored int differs from bound through
  * O5.G_2 and the derived-state sets, then passes each such entry's index to instances.e.
+ * Any other mode is rejected when the block is constructed, so a mistyped mode fails at once
+ * instead of casting its arguments as if it were mode 1.
  */
 package app.camera.overlay;
 
 import kotlin.Unit;
 
 public final class ScrollLayoutBlock implements W9.c_2 {
+    /** Places the measured child shifted back by the clamped scroll offset. */
+    public static final int MODE_PLACE = 0;
+    /** Processes and removes instance-map entries whose stored int differs from bound. */
+    public static final int MODE_REMOVE_STALE = 1;
+
     public final int mode;
     public final Object receiver;
     public final int bound;
     public final Object argument;
 
     public ScrollLayoutBlock(int bound, int mode, Object receiver, Object argument) {
+        if (mode != MODE_PLACE && mode != MODE_REMOVE_STALE) {
+            throw new IllegalArgumentException("Unknown ScrollLayoutBlock mode: " + mode);
+        }
         this.mode = mode;
         this.receiver = receiver;
         this.bound = bound;
@@ -26,7 +36,7 @@
     @Override
     public final Object a(Object obj) {
         switch (mode) {
-            case 0 -> {
+            case MODE_PLACE -> {
                 I1.L_2 placementScope = (I1.L_2) obj;
                 ScrollableNode scrollableNode = (ScrollableNode) this.receiver;
                 int offset = scrollableNode.state.scrollOffset.g();
@@ -42,13 +52,17 @@
                 int y = !scrollableNode.vertical ? 0 : shift;
                 I1.M_2 placeable = (I1.M_2) this.argument;
                 // placementScope.a is true only around the single placement call and is reset to
-                // false afterwards.
+                // false afterwards, also when the placement call throws, so a failed placement
+                // does not leave placementScope.a set to true.
                 placementScope.a = true;
-                I1.L_2.k(placementScope, placeable, x, y);
-                placementScope.a = false;
+                try {
+                    I1.L_2.k(placementScope, placeable, x, y);
+                } finally {
+                    placementScope.a = false;
+                }
                 return Unit.INSTANCE;
             }
-            default -> {
+            case MODE_REMOVE_STALE -> {
                 U0.o0_2 scope = (U0.o0_2) this.receiver;
                 w0.A_2 instances = (w0.A_2) this.argument;
                 U0.m_2 composition = (U0.m_2) obj;
@@ -78,29 +92,8 @@
                                         // slot 3 gives 19. It indexes the keys in b and the ints
                                         // in c in parallel.
                                         int index = (group << 3) + slot;
-                                        Object instance = instances.b[index];
-                                        // An entry whose stored int differs from bound is treated
-                                        // as stale. It is processed first and then handed to
-                                        // instances.e at the same index.
-                                        boolean stale = instances.c[index] != this.bound;
-                                        if (stale) {
-                                            U0.p_2 compositionImpl = (U0.p_2) composition;
-                                            U0.o0_2 ownerScope = scope;
-                                            O5.G_2.c(compositionImpl.g, instance, ownerScope);
-                                            if (instance instanceof U0.w_2) {
-                                                U0.w_2 derivedState = (U0.w_2) instance;
-                                                if (!compositionImpl.g.c(derivedState)) {
-                                                    O5.G_2.d(compositionImpl.k, derivedState);
-                                                }
-                                                w0.F_2 derivedStates = ownerScope.g;
-                                                if (derivedStates != null) {
-                                                    derivedStates.k(instance);
-                                                }
-                                            }
-                                        }
-                                        if (stale) {
-                                            instances.e(index);
-                                        }
+                                        // The guard above already ensures composition is a U0.p_2.
+                                        removeIfStale((U0.p_2) composition, scope, instances, index);
                                     }
                                     slots >>= 8;
                                 }
@@ -121,6 +114,31 @@
                 }
                 return Unit.INSTANCE;
             }
+            default -> throw new IllegalStateException("Unknown ScrollLayoutBlock mode: " + mode);
         }
     }
+
+    /**
+     * Handles one occupied slot of the instance map. An entry whose stored int differs from bound
+     * is treated as stale: it is processed through O5.G_2 and the derived-state sets first and then
+     * handed to instances.e at the same index. An entry whose stored int equals bound is left as is.
+     */
+    private void removeIfStale(U0.p_2 compositionImpl, U0.o0_2 ownerScope, w0.A_2 instances, int index) {
+        if (instances.c[index] == this.bound) {
+            return;
+        }
+        Object instance = instances.b[index];
+        O5.G_2.c(compositionImpl.g, instance, ownerScope);
+        if (instance instanceof U0.w_2) {
+            U0.w_2 derivedState = (U0.w_2) instance;
+            if (!compositionImpl.g.c(derivedState)) {
+                O5.G_2.d(compositionImpl.k, derivedState);
+            }
+            w0.F_2 derivedStates = ownerScope.g;
+            if (derivedStates != null) {
+                derivedStates.k(instance);
+            }
+        }
+        instances.e(index);
+    }
 }
